The token-only login and the special order request can only post a fixed set of fields. The login always sends token, platform_id, game_id, channel_code and os_type. The order always sends exactly what order_param builds from the pay. Some channels need to forward a few fields of their own, such as a channel user id or device details. Today the only way is to copy whole request flows into a subclass.

Callers should be able to attach extra fields to both requests without changing existing calls. The standard fields must always keep their values, even if an extra field has the same name.

Both loginWithoutUID overloads build their parameter map in the same way. They create a fresh HashMap, refresh game_id and platform_id from SuperHelper, and put the same five entries: token, platform_id, game_id, channel_code, and os_type fixed at "1". Nothing else can enter that map. setPayWithReturnArgs works the same way: it starts from an empty map and does param.putAll(order_param(pay)). Its comment says the posted map is exactly what order_param returns.

The need is plain. A channel integration that talks to the special endpoints has no way to pass anything the base class did not plan for. A subclass that wants one more field on login has to re-implement the whole asynchronous flow. That flow includes the anonymous LoadListenString, the success and failure dialogs, the listener calls and check_login. The only other option is to override order_param, and that only helps the order side. Both endpoints are special-purpose channel endpoints, so per-channel extras belong here and not in the shared parent.

For login, I add overloads that take an extra map. The two-argument form gains a three-argument sibling, and the four-argument form gains a five-argument sibling. The existing bodies move under the new signatures. Each old overload becomes a one-line call that passes null. That keeps a single copy of each callback. The success handling of each overload stays exactly as it is: the two-argument path still reports an empty birthday and auth 2, and the four-argument path still writes the caller's birthday and auth. Existing calls such as loginWithoutUID(token, "demo") and loginWithoutUID(token, "demo", birthday, 1) resolve to the same methods as before and post the same five fields. The new overloads differ in arity from every existing one, so there is no ambiguity, even for a literal null.

The map-building code that both overloads repeat moves into one private builder, login_param. It still assigns game_id and platform_id to the fields on every call. That matters because setPayWithReturnArgs checks those fields for null before it orders anything. The comment explaining this moves with the code. The birthday and auth values stay final in the five-argument signature, because the anonymous callback reads them. The extra map is only read while the request is built, so it need not be final.

The main question is precedence. If an extra map contains "token" or "game_id", it must not be able to change what the server sees for those keys. The simplest rule that is also easy to explain is this: copy the extras into the map first, then put the standard fields after them. HashMap.put replaces an existing value, so the standard entries always win.

I considered rejecting conflicting keys with a toast or a dialog. That would add a new failure path to a flow whose failure reporting already means something to listeners, so silent precedence is the better choice. Extras are copied one entry at a time, and entries with a null key are skipped. A HashMap accepts a null key, but a form post has no sensible name for it, and I would rather not find out how HttpPostStringAysn handles one. Values are copied as given. The parameter type is Map<String, ?>, so a caller holding a Map<String, String> can pass it directly. That works because copying each value into a Map<String, Object> is fine.

The order side cannot get a new argument on pay(MellerelPay), because pay overrides the parent's signature. pay itself calls setPayWithReturnArgs(pay, callback). So I add a protected hook, order_extra_param(MellerelPay pay), which returns null in this class. The two-argument setPayWithReturnArgs now forwards to a new three-argument form and passes whatever the hook returns. A subclass like the demo channel can override the hook to send its own order fields, and pay picks them up without any other change. Code that calls setPayWithReturnArgs directly can also pass a map explicitly through the three-argument form, which bypasses the hook.

Inside the order builder the same precedence applies. The extras are copied first and order_param(pay) is put after them, so every field order_param produces keeps its value. The comment above that line claimed the posted map is exactly what order_param returns, and that is no longer true, so I rewrite it to state the new rule. The failure path still appends the full param map to the send_pay_listen_defeat message. That message now includes any extras, which is useful when a channel field causes the rejection.

There is one ordering detail to check. The two-argument setPayWithReturnArgs calls order_extra_param before the login check inside the three-argument form runs. With the default hook this makes no difference. An overriding subclass should not assume it runs only when logged in, and the hook's comment only promises that it is called with the pay being ordered. After that, the login check, the package-name check and the gameInfor dialog all behave as before. With no extras, the map that gets posted is identical to today's.

Here is a login example. Say a caller passes extra {"device_id":"d1","token":"x"} with token "t9" and channel code "demo". Today there is no way to make that call at all, and the posted map always has the five fixed entries. With the new lines, the map first receives device_id=d1 and token=x. Then token is overwritten with t9, followed by platform_id, game_id, channel_code=demo and os_type=1, giving six entries. An extra {null:"v"} adds nothing.

Here is an order example. Say a subclass returns {"channel_goods":"g1"} from the hook, and order_param yields its usual fields. The posted order map is those fields plus channel_goods=g1. If the hook instead returned a key that order_param also sets, order_param's value is the one posted.

Nothing else in the file has to change. pay, child_pay, the response handling, the dialogs and the listener calls are untouched. The header description of the flows remains accurate, since login still stores the three ids and ordering still requires them. The four-argument overload's note about the dialog and onLoginCallBack ordering now describes the body it delegates to, and that body is unchanged.

A test should cover several cases. The two- and four-argument logins post exactly the five standard fields, as before. A login extra that reuses a standard key is overridden by the real value, a null-key entry is dropped, and an ordinary extra key appears unchanged. On the order side, the default hook leaves the posted map equal to order_param(pay). An overridden hook adds its entries without displacing order fields. The three-argument setPayWithReturnArgs uses the map it is given. When login has not happened, the order still stops at the toast without posting.

@@ -45,16 +45,16 @@
      * overload to pass real values.
      */
     public void loginWithoutUID(String token,String channel_code) {
-        Map<String, Object> param = new HashMap<String,Object>();
-        // Both ids are read again from SuperHelper on every call and kept in fields, which the
-        // null check in setPayWithReturnArgs later depends on.
-        game_id = SuperHelper.geApi().getGame_id();
-        platform_id = SuperHelper.geApi().getPlatform();
-        param.put("token", token);
-        param.put("platform_id", platform_id);
-        param.put("game_id", game_id);
-        param.put("channel_code",channel_code);
-        param.put("os_type","1");
+        loginWithoutUID(token, channel_code, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but every named entry of extra is posted to the login
+     * endpoint as well. An entry named like a standard field (token, platform_id, game_id,
+     * channel_code, os_type) is replaced by the standard value. extra may be null.
+     */
+    public void loginWithoutUID(String token, String channel_code, Map<String, ?> extra) {
+        Map<String, Object> param = login_param(token, channel_code, extra);
 
         // The request only runs once submitted below; this call returns before any callback fires.
         HttpPostStringAysn httpPostStringAysn = new HttpPostStringAysn(login_without_uid_url, param);
@@ -124,14 +124,16 @@
      * the other overload, the dialog is shown before onLoginCallBack runs.
      */
     public void loginWithoutUID(String token, String channel_code, final String birthday, final int auth) {
-        Map<String, Object> param = new HashMap<String,Object>();
-        game_id = SuperHelper.geApi().getGame_id();
-        platform_id = SuperHelper.geApi().getPlatform();
-        param.put("token", token);
-        param.put("platform_id", platform_id);
-        param.put("game_id", game_id);
-        param.put("channel_code",channel_code);
-        param.put("os_type","1");
+        loginWithoutUID(token, channel_code, birthday, auth, null);
+    }
+
+    /**
+     * Same as the four-argument overload, with extra posted alongside the standard fields in the
+     * same way as the three-argument overload.
+     */
+    public void loginWithoutUID(String token, String channel_code, final String birthday, final int auth,
+                                Map<String, ?> extra) {
+        Map<String, Object> param = login_param(token, channel_code, extra);
 
         HttpPostStringAysn httpPostStringAysn = new HttpPostStringAysn(login_without_uid_url, param);
         httpPostStringAysn.setLoadListenString(new LoadListenString() {
@@ -187,6 +189,40 @@
     }
 
     /**
+     * Builds the login request. Extra entries go in first so that the standard fields put after
+     * them replace any entry with the same name.
+     */
+    private Map<String, Object> login_param(String token, String channel_code, Map<String, ?> extra) {
+        Map<String, Object> param = new HashMap<String,Object>();
+        put_extra(param, extra);
+        // Both ids are read again from SuperHelper on every call and kept in fields, which the
+        // null check in setPayWithReturnArgs later depends on.
+        game_id = SuperHelper.geApi().getGame_id();
+        platform_id = SuperHelper.geApi().getPlatform();
+        param.put("token", token);
+        param.put("platform_id", platform_id);
+        param.put("game_id", game_id);
+        param.put("channel_code",channel_code);
+        param.put("os_type","1");
+        return param;
+    }
+
+    /**
+     * Copies the caller's extra fields into param, skipping entries without a name. Callers put
+     * their own fields afterwards, so those always replace an extra entry of the same name.
+     */
+    private static void put_extra(Map<String, Object> param, Map<String, ?> extra) {
+        if (null == extra) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            if (null != entry.getKey()) {
+                param.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Hook that starts the channel payment; returnArgs is the "data" object from the order reply.
      */
     protected abstract void child_pay(MellerelPay pay,JSONObject returnArgs);
@@ -197,6 +233,15 @@
      */
     @Override
     protected void child_pay(MellerelPay pay){}
+
+    /**
+     * Extra channel fields posted with the special order for pay, such as a channel's own goods or
+     * user id. Return null or an empty map for none. An entry that shares a name with a field from
+     * order_param is replaced by that field.
+     */
+    protected Map<String, ?> order_extra_param(MellerelPay pay) {
+        return null;
+    }
 
     @Override
     public void pay(final MellerelPay pay) {
@@ -220,6 +265,15 @@
     }
 
     public void setPayWithReturnArgs(final MellerelPay pay, final PayOrderCallback paySuccess) {
+        setPayWithReturnArgs(pay, order_extra_param(pay), paySuccess);
+    }
+
+    /**
+     * Like the two-argument form, but posts extra alongside the order fields instead of asking
+     * order_extra_param. extra may be null.
+     */
+    public void setPayWithReturnArgs(final MellerelPay pay, Map<String, ?> extra,
+                                     final PayOrderCallback paySuccess) {
         final Map<String, Object> param = new HashMap<String,Object>();
         // All three fields are set by a successful loginWithoutUID; if any is null, the user is
         // told to log in first and no request is made.
@@ -234,8 +288,9 @@
                 warnDialog.show(activity.getFragmentManager(),"warnDialog");
                 return;
             }
-            // order_param builds the order fields from pay, so the posted map is exactly what that
-            // method returns.
+            // Extra fields go in first; order_param builds the order fields from pay and is put
+            // after them, so its fields win over any extra entry of the same name.
+            put_extra(param, extra);
             param.putAll(order_param(pay));
             HttpPostStringAysn mHttpPostStringAysn = new HttpPostStringAysn(order_with_return_args_url,param);
             XHLog.e(Constant.tagError, "支付上报参数" + param);
